On the review screen, when the rating bar reports less than one star, the label beside it keeps the wording of the previous rating, although submit then refuses the review as unrated. The label should ask the user to choose a rating, so the screen matches what submit accepts.

The rating listener casts the bar's float to an int, stores it in fwtd and switches on it to pick the label. The switch starts at 1, and its comment admits that a value outside 1 to 5 sets fwtd but leaves the label as it was. So the stored rating and the text drift apart once the bar falls below one star. Submit treats fwtd == 0 as no rating and answers with the toast 请选择评价, while the label still claims a level of satisfaction.

Take a bar that goes from 1 to 0.5. At 1 the label reads 一般. At 0.5 the cast gives 0, no case matches, and 一般 stays on screen although submit will refuse. With a case for 0, the same step puts 请选择评价 in the label. A value of 1.5 is cut to 1 and shows 一般 both before and after, so ratings that submit accepts keep their wording.

I give 0 its own case and do not add a default branch. Zero is precisely the value that submit tests for, whereas a default would also change what happens for values above 5 or whole negative ones, which submit does not refuse. Blanking the label would remove the false claim but tell the user nothing; the wording submit already uses says what to do. Since the label and the toast now express one state, I keep that wording in a single constant so the two cannot diverge. The toast text itself does not change, and neither does the rule for refusing.

The listener comment has to follow, because 0 no longer leaves the label alone. A test should drive the listener with 1 and then 0.5 and expect the prompt, go back to 1 and expect 一般 again, and check that submitting at 0 still only shows the toast. Whether the bar can be dragged under one star depends on the widget and its layout, which still has to be checked, but submit's own test for 0 suggests it probably can.

@@ -77,6 +77,10 @@
      * 5, and submit refuses 0.
      */
     private int fwtd;
+    /**
+     * Shown while fwtd is 0: in the rating label, and as the toast when submit refuses the review.
+     */
+    private static final String NO_RATING_TEXT = "请选择评价";
     private Intent intent;
     /**
      * Value of the "id" extra, or 0 when the intent has none; it is the first argument of the
@@ -124,10 +128,14 @@
         rb_attitude.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // The cast drops any fraction, so 3.5 becomes 3. A value outside 1 to 5 still sets
-                // fwtd but leaves the label as it was.
+                // The cast drops any fraction, so 3.5 becomes 3 and 0.5 becomes 0. A result
+                // outside 0 to 5 still sets fwtd but leaves the label as it was.
                 fwtd = (int) RatingCount;
                 switch (fwtd) {
+                    case 0:
+                        // Submit refuses this rating, so the label must not keep praising.
+                        tv_pj_attitude.setText(NO_RATING_TEXT);
+                        break;
                     case 1:
                         tv_pj_attitude.setText("一般");
                         break;
@@ -259,7 +267,7 @@
             case R.id.tv_submit:
                 // fwtd is 0 only when the rating bar reports a value under 1.
                 if (fwtd == 0) {
-                    UIUtil.doToast("请选择评价");
+                    UIUtil.doToast(NO_RATING_TEXT);
                 } else {
                     if (bitmaps != null && !bitmaps.isEmpty()) {
                         if (bitmaps.size() > 1) {
